When a picture is missing or fails to load, the plain and rounded image loaders leave the view showing whatever it already held. In a recycled list row, that can be another member's avatar or another item's photo. Callers should be able to name, as an optional last argument to either loader, a drawable resource that appears when the url is null or empty, or when the load fails. It appears as it is, without rounding, and a late earlier image must not replace it. Calls that don't pass one must behave as they do today.

downloadImage and downloadRoundedImage do all their work inside a check that the url is neither null nor empty. When that check fails there is no other branch, so the method ends and the view is untouched; the comment in downloadImage says as much. When the url is present, the request is built with noPlaceholder and sent to the view with no error drawable. A failed download therefore also leaves the old drawable in place.

That is harmless on a screen that starts with a suitable drawable, but less so in a list. MemberViewHolder and NotificationViewHolder pass picture_profile to downloadRoundedImage, and WishlistViewHolder and FileViewHolder pass an item name to downloadImage. Those holders are probably recycled, so a row bound to a member without a picture can keep the avatar of the member it showed before. Today the caller has to know that the loader does nothing in this case and reset the view itself. A caller has even less chance with a failed load, because these two loaders report no outcome.

I want the fallback to be a parameter of the loader, because the loader is the only place that knows about both cases. A single default drawable inside ImageDownloadAPI would be simpler, but an avatar and a wishlist photo need different images, and it would change what every existing screen shows. Using placeholder instead of noPlaceholder is not right either. It would show the fallback during every normal load, whereas the present code deliberately keeps the current drawable until the load finishes. The callback variant of downloadImage can stay as it is, since its caller is told about a failed load and can react there.

The new parameter is an Int resource id that defaults to 0, meaning no fallback. The callers I know of are Java, and Java ignores Kotlin default arguments, so both methods need JvmOverloads next to JvmStatic. The three-argument downloadImage and the four-argument downloadRoundedImage then still exist as static methods, and existing calls compile unchanged. The new four-argument downloadImage takes an int where the callback variant takes an APICallback, so Java has no trouble telling the two apart.

For a failed load, Picasso already has the right hook: error on the request creator sets a drawable when the request fails. It rejects 0 as an invalid resource, so I can only call it when a fallback was given. An also block keeps that condition inside the fluent chain, so the rest of the request stays as it is.

The missing url needs more than setImageResource. If a recycled view still waits for the picture of its previous row, that request would finish later and overwrite the fallback. So the view's pending request has to be cancelled first. If the shared Picasso has not been built yet, nothing can be pending, and a safe call is enough; there is no reason to build it just for this. Both loaders need the same steps, so they belong in one private helper. That helper does nothing for a null view or a 0 id, which also means that a call without a fallback cancels nothing, as now.

Take downloadRoundedImage with an empty url, an avatar view and a radius of 15. At present nothing happens and the view keeps the previous avatar. With a fallback id as the fifth argument, the pending request is cancelled and the view shows that drawable; without it, the result is the same as today. Now take a non-empty url whose download fails. At present the old drawable stays, while with a fallback id Picasso replaces it with that drawable. The fallback is not passed through RoundedTransformation in either case, so the parameter comment should say that it is shown unrounded.

Tests should pin down that a null url and an empty url both show the fallback, that a failed load shows it, and that an earlier slow request cannot replace it. They should also check that leaving the argument out keeps the view's current drawable and throws nothing, because an unguarded error(0) would break every existing call.

@@ -1,7 +1,8 @@
 /*
  * Loads remote images into ImageView widgets through one shared Picasso instance that is built on
  * first use. Each public loader returns early on a null or empty url or a null view, builds
- * Picasso if needed, then queues the request. The shared Picasso downloads through an OkHttp
+ * Picasso if needed, then queues the request. Loaders without a callback can show a fallback
+ * drawable for a missing url or a failed load. The shared Picasso downloads through an OkHttp
  * client with a disk cache sized by CACHE_SIZE_MB and an interceptor that adds headers to every
  * request. A nested listener passes Coil image request outcomes on to APICallback.
  */
@@ -45,11 +46,13 @@
      * @param context       : Current context
      * @param url           : String
      * @param view          : ImageView
+     * @param fallbackResId : Int, drawable shown if the url is missing or the load fails, 0 for none
      */
     @JvmStatic
-    fun downloadImage(context: Context, url: String?, view: ImageView?) {
-        // A null or empty url returns without touching the view, so the view keeps whatever it
-        // already shows.
+    @JvmOverloads
+    fun downloadImage(context: Context, url: String?, view: ImageView?, fallbackResId: Int = 0) {
+        // A null or empty url queues nothing: the view shows the fallback, or keeps whatever it
+        // already shows when no fallback is given.
         if (url != null && url != "") {
             if (view != null) {
                 if (picasso == null){
@@ -62,8 +65,12 @@
                     .fit()
                     .centerCrop()
                     .noPlaceholder()
+                    // Picasso rejects 0 as an error drawable, so it is set only when given.
+                    .also { if (fallbackResId != 0) it.error(fallbackResId) }
                     .into(view)
             }
+        } else {
+            showFallback(view, fallbackResId)
         }
     }
 
@@ -105,9 +112,13 @@
      * @param url           : String
      * @param view          : ImageView
      * @param cornerRadius  : Int
+     * @param fallbackResId : Int, drawable shown unrounded if the url is missing or the load fails,
+     *                        0 for none
      */
     @JvmStatic
-    fun downloadRoundedImage(context: Context, url: String?, view: ImageView?, cornerRadius: Int) {
+    @JvmOverloads
+    fun downloadRoundedImage(context: Context, url: String?, view: ImageView?, cornerRadius: Int,
+                             fallbackResId: Int = 0) {
         if (url != null && url != "") {
             if (view != null) {
                 if (picasso == null){
@@ -123,8 +134,26 @@
                         .centerCrop()
                         .transform(RoundedTransformation(radius, 0))
                         .noPlaceholder()
+                        .also { if (fallbackResId != 0) it.error(fallbackResId) }
                         .into(view)
             }
+        } else {
+            showFallback(view, fallbackResId)
+        }
+    }
+
+    /**
+     * Show the fallback drawable in a view that has no image to load
+     *
+     * @param view          : ImageView
+     * @param fallbackResId : Int, 0 leaves the view untouched
+     */
+    private fun showFallback(view: ImageView?, fallbackResId: Int) {
+        if (view != null && fallbackResId != 0) {
+            // A recycled view may still wait for an earlier image, which would replace the
+            // fallback once it arrives.
+            picasso?.cancelRequest(view)
+            view.setImageResource(fallbackResId)
         }
     }
 
